The shared loading dialog can always be closed with the back key, and when that happens nobody is told. The screen keeps waiting for a request the user meant to abandon, and there is no way to keep the dialog up during steps that must not be interrupted, such as placing an order. Screens should be able to choose whether the back key may close the loading dialog, and to learn when the user closes it that way, so they can stop the work. Existing calls to show and dismiss the dialog must behave as they do now.

Today `showLoadingDialog()` lazily builds one `Dialog` per screen with `R.style.LoadingDialog`, sets `setCanceledOnTouchOutside(false)` and shows it if it is not already showing. Nothing calls `setCancelable`, so the dialog keeps the platform default: the back key cancels it. There is also no cancel listener. The two halves of the problem follow directly from this.

The first half is that back always wins. A screen that shows the dialog while an order is submitted or a payment is confirmed cannot stop the user from dismissing it, and the screen underneath becomes interactive again mid-request. The second half is silence. When the dialog is cancelled, the page is never told. The request goes on, its result eventually arrives, and `dismissLoadingDialog()` then finds `loadingDialog.isShowing()` false and does nothing. The caller had no chance to abort the call or to leave the screen.

What I want is a second way to show the dialog that takes two things. One is whether the back key may close it. The other is an optional callback fired when the user actually does close it that way. The plain `showLoadingDialog()` stays and keeps its current meaning: back closes it and nobody is told. That means it delegates to the new form with `true` and no listener. Callers already use it, for example on the invitation-code screen, and they must see no difference. `dismissLoadingDialog()` keeps its signature and is still the way a request tells the screen it is done.

For the callback type I am adding a small nested interface, `OnLoadingCancelListener`, with a single `onLoadingCancel()` method. I could have taken a `Runnable` or `DialogInterface.OnCancelListener` instead. A `Runnable` says nothing about when it runs, though. Handing out the platform listener would expose the dialog object to callers and tie them to how the dialog is built. A named interface in the base class reads clearly at call sites, and fragments can use it through their activity too, since the fragment base already checks `getActivity() instanceof BaseActivity`.

The dialog object is created once and reused, so the cancel hook is registered only once, at creation, with `setOnCancelListener`. That hook forwards to a private helper rather than capturing whatever listener was passed at creation time. The current listener lives in a field, `loadingCancelListener`, and is replaced on every show call. Cancelability also has to be applied on every call, not only at creation. Otherwise a later `showLoadingDialog(true, …)` after an earlier `false` would leave the dialog locked. So `setCancelable(cancelable)` runs before the `isShowing()` check, and the latest call decides both values while the dialog is up.

`setCancelable` does not switch touch-outside cancelling back on. Only `setCanceledOnTouchOutside(true)` would do that, and the creation code keeps passing `false`. A tap outside still does nothing in either mode. When the dialog is not cancelable, the back key is still delivered to the dialog window first and simply ignored there, so the activity underneath does not go back either. That is the behaviour a caller asking for a locked dialog wants.

The helper reads the field, clears it, and then invokes the listener if there was one. Clearing first makes the notification one-shot. If the listener itself calls `dismissLoadingDialog()` or shows the dialog again, it cannot be called twice for the same cancel.

`Dialog.dismiss()` never triggers the cancel listener; only `cancel()` does, which is what the back key uses. So a normal finish through `dismissLoadingDialog()` never reports a cancel, and I do not need a flag to tell the two apart. I still clear `loadingCancelListener` inside the dismiss runnable. A listener left over from a finished request must not fire on a later, unrelated plain `showLoadingDialog()` that the user then backs out of. The plain call sets the field to null anyway, but clearing on dismiss keeps the rule simple: a listener lives exactly as long as the dialog it was shown with.

`onDestroy` already dismisses a showing dialog before unregistering from the event bus. I add the clearing of the listener there too. The listener is very likely a presenter or a lambda holding one, and the activity should not keep it reachable after it dies. The dismiss there does not cancel, so a screen being destroyed does not receive a spurious cancel callback. That is right, because the cancel is meant to mean that the user chose to stop.

Threading stays as it is. Both show forms and dismiss post their work with `runOnUiThread`. The cancel listener is invoked by the dialog on the main thread, and `onDestroy` runs there as well. So `loadingCancelListener` is only ever read and written on the UI thread and needs no synchronisation. The listener therefore runs on the UI thread, which I state in the interface's comment so callers can touch views from it. The early return for `isFinishing() || isDestroyed()` also covers the new form: a show posted after the screen started finishing stores neither the listener nor the flag.

Two examples. A screen calls `showLoadingDialog()` and the user presses back. Today the dialog closes and nothing else happens, and under the new code exactly the same happens, because the call becomes `showLoadingDialog(true, null)` and the helper finds no listener. Now suppose the order screen calls `showLoadingDialog(false, null)` and the user presses back. The dialog stays up until the request's `dismissLoadingDialog()`. If instead it calls `showLoadingDialog(true, listener)` and the user presses back, the dialog closes and `listener.onLoadingCancel()` runs once. A later `dismissLoadingDialog()` from the finishing request then only clears an already-null field and finds nothing showing.

Comments need mending in four spots. The class comment now says the loading dialog can optionally be closable with back and report that. The old show comment gets a note that back closes it silently, as before. The dismiss comment says that closing this way reports no cancel. The new overload documents both parameters and that the latest call wins.

A test, likely an instrumented or Robolectric one, should pin down several things. Plain show followed by a back press hides the dialog with no callback. The non-cancelable form survives a back press. The cancelable form fires the listener exactly once on back and never on `dismissLoadingDialog()`. Showing with `false` and then with `true` while visible makes the dialog closable again. Destroying the activity while the dialog shows does not fire the listener.

@@ -25,13 +25,21 @@
 
 /**
  * The base of every screen: joins ActivityCollector, registers on the event bus when the class
- * carries @BindEventBus, and offers the loading dialog, toasts, navigation, the soft keyboard and
- * the customer-service chat.
+ * carries @BindEventBus, and offers the loading dialog (optionally closable with the back key and
+ * reporting that to the caller), toasts, navigation, the soft keyboard and the customer-service chat.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static Toast toast;
     private Dialog loadingDialog;
+    private OnLoadingCancelListener loadingCancelListener;
+
+    /**
+     * Told on the UI thread when the user closes the loading dialog with the back key.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
 
     @Override
     protected void onDestroy() {
+        loadingCancelListener = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -55,9 +64,23 @@
     }
 
     /**
-     * Shows the one loading dialog of this screen; may be called from any thread.
+     * Shows the one loading dialog of this screen; may be called from any thread. The back key
+     * closes it without telling anyone.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(true, null);
+    }
+
+    /**
+     * Shows the one loading dialog of this screen; may be called from any thread. While the
+     * dialog shows, the latest call decides both values.
+     *
+     * @param cancelable whether the back key may close the dialog; when false it stays until
+     *                   {@link #dismissLoadingDialog()} is called
+     * @param listener   told once when the user closes the dialog with the back key, never when
+     *                   {@link #dismissLoadingDialog()} closes it; may be null
+     */
+    public void showLoadingDialog(boolean cancelable, OnLoadingCancelListener listener) {
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) {
                 return;
@@ -66,7 +89,10 @@
                 loadingDialog = new Dialog(this, R.style.LoadingDialog);
                 loadingDialog.setContentView(R.layout.layout_loading_dialog);
                 loadingDialog.setCanceledOnTouchOutside(false);
-            }
+                loadingDialog.setOnCancelListener(dialog -> onLoadingDialogCancelled());
+            }
+            loadingDialog.setCancelable(cancelable);
+            loadingCancelListener = listener;
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -74,10 +100,12 @@
     }
 
     /**
-     * Closes the loading dialog if it shows; may be called from any thread.
+     * Closes the loading dialog if it shows; may be called from any thread. Closing it this way
+     * reports no cancel to the listener given when it was shown.
      */
     public void dismissLoadingDialog() {
         runOnUiThread(() -> {
+            loadingCancelListener = null;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -166,4 +194,15 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Runs when the user closed the loading dialog with the back key; tells the listener once.
+     */
+    private void onLoadingDialogCancelled() {
+        OnLoadingCancelListener listener = loadingCancelListener;
+        loadingCancelListener = null;
+        if (listener != null) {
+            listener.onLoadingCancel();
+        }
+    }
 }
